The ad cell managers accept any number of cell layouts, but only the first two can ever be used. The second is hard-wired as the video cell, and any further layout is unreachable. A community or search list that wants a different cell for some ads, such as a large-picture cell beside the usual one, has no way to get it.

Subclasses should be able to choose which of their layouts each ad takes, and build a holder that suits that layout. Today's video rule should stay the default. A choice that names no layout must leave an empty row, not crash the list.

Today the view type of an ad row comes from getItemViewType. A selected ad, or one that isDisplayable flags as unshowable, gets placeholderViewType. Every other ad gets placeholderViewType + 1 + cellType(dataModel). The private cellType returns 1 only when there is more than one layout, the ad has a non-empty video and requestConfig.isVideoEnabled() holds. Otherwise it returns 0. getViewTypeCount already reserves customViewTypeBase + 1 + layouts.length types, and getView inflates layouts[cellType] from the same difference it computes.

So the inflation and the type count are ready for any number of layouts. Only the choice is not. It can only ever yield 0 or 1, and because it is private no subclass can change it. Take layouts {A, B, C} as an example. A video ad in a list that plays videos gets type placeholderViewType + 2 and layout B. Every other ad gets placeholderViewType + 1 and layout A. C costs a view type but is never inflated. That is the gap I want to close.

I also need to check that a wider choice does not break the holder contract. Today holder(View) is called once per inflated cell and gets no hint of which layout it is holding. That is fine while the layouts share their views, which is presumably true of the plain and video cells. But a subclass that adds a layout with different views needs to know which one it is wrapping. bind already gets cellType, so only the holder side lacks it.

My plan is to make cellType protected and overridable, with its current body as the default. I split the video test into its own protected isVideoCell so an override can still fall back on it. I add a small layoutCount so a subclass can stay within bounds without keeping its own copy of the array. getItemViewType then range-checks the pick: a value from 0 to layouts.length - 1 gives placeholderViewType + 1 + pick, and anything else gives placeholderViewType. getView derives cellType from the type, so an out-of-range pick can never reach layouts[cellType]. For holders I add a protected holder(View, int) that by default calls the abstract holder(View). getView calls the two-argument form with the cell type it is inflating. Existing subclasses keep overriding only holder(View) and see no difference.

I weighed other ways of handling a bad pick. Clamping to 0, or falling back to the video rule, would keep the ad visible. But then a subclass's bind would receive a holder built for a layout it did not ask for, and its view lookups could fail in ways that are hard to trace. The placeholder row is what the class already does for an ad it cannot show, so treating an invalid pick as "cannot show" is consistent and cannot crash. Throwing would be the loudest option, but it happens during list layout, where an exception takes down the whole screen for one ad.

The zero-layout case is handled by the same range check. With no layouts, the default pick is 0, which is not below layouts.length, so the ad takes the placeholder row. Today the same manager would throw in getView on layouts[0]. I do not add a constructor check. That would make construction throw where it does not today, and every manager presumably passes its layouts anyway.

Nothing about existing subclasses changes. None of them has a cellType method to clash with, since the name was private here; their bind parameter called cellType is a local name and does not conflict. TodayTipsItemCRManager, TopicItemCRManager and the rest keep the same view types, because the default pick returns exactly what the old expression did and always lands inside the array. For {A, B} and a video ad with videos enabled, the new path still yields 1 and type placeholderViewType + 2. For a text ad it still yields 0 and placeholderViewType + 1. getViewTypeCount, the placeholder branch of getView and the recycling of convertView are untouched. ListView hands back a recycled view only for the same type, so a recycled cell still carries a holder built for the same layout.

Now the extended behaviour, with {A, B, C}. A subclass whose cellType returns 2 for a picture ad gets type placeholderViewType + 3. getView computes cellType 2, inflates C and asks holder(cell, 2) for its holder. If the same subclass mistakenly returns 3, or -1, the ad gets placeholderViewType and an empty View instead of an ArrayIndexOutOfBoundsException.

The comments need mending too. The class comment says the others "take one of the manager's cell layouts", which stays true, but it should now say who picks it and what an invalid pick gives. The field comment says "a second one is the video cell"; that is now only the default pick. I also document the cellType parameter of bind as the index of the layout the cell came from.

A test should pin down three things. First, the default type for a plain ad and a video ad, with and without isVideoEnabled, matches today's values. Second, an override returning the last valid index inflates that layout and passes the same index to both holder(View, int) and bind. Third, an override returning layouts.length or a negative value yields placeholderViewType from getItemViewType, and a bare View from getView.

@@ -15,12 +15,14 @@
 
 /**
  * The ad cells of the community and search lists: an ad the list cannot show (or a closed one)
- * takes an empty placeholder row; the others take one of the manager's cell layouts, inflated
- * once with its holder, then bound to the ad.
+ * takes an empty placeholder row; the others take the cell layout that {@link #cellType} picks
+ * for them (by default the video cell for a video ad, else the first layout), inflated once with
+ * its holder, then bound to the ad. A pick outside the manager's layouts also takes the
+ * placeholder row.
  */
 abstract class CellCRManager<H> extends BaseViewManager {
 
-    /** The cell layouts; a second one is the video cell. */
+    /** The cell layouts, by cell type; with the default pick a second one is the video cell. */
     private final int[] layouts;
     /** The list's width for pictures: the screen less 24dp. */
     protected final int listWidth;
@@ -44,17 +46,44 @@
 
     @Override
     public int getItemViewType(CRDataModel dataModel) {
-        return dataModel.isSelected || isDisplayable(dataModel) ? placeholderViewType : placeholderViewType + 1 + cellType(dataModel);
+        if (dataModel.isSelected || isDisplayable(dataModel)) {
+            return placeholderViewType;
+        }
+        int cellType = cellType(dataModel);
+        return cellType >= 0 && cellType < layouts.length ? placeholderViewType + 1 + cellType : placeholderViewType;
     }
 
-    /** The layout index of the ad's cell: the video cell for a video ad where the list plays videos. */
-    private int cellType(CRDataModel dataModel) {
-        return layouts.length > 1 && !StringUtils.isEmpty(dataModel.getModel().video) && requestConfig.isVideoEnabled() ? 1 : 0;
+    /**
+     * The layout index of the ad's cell, from 0 to {@link #layoutCount()} - 1; an index outside
+     * that range gives the ad an empty placeholder row. By default the video cell (the second
+     * layout) for a video ad where the list plays videos, else the first layout.
+     */
+    protected int cellType(CRDataModel dataModel) {
+        return isVideoCell(dataModel) ? 1 : 0;
+    }
+
+    /** True for a video ad where the list plays videos and the manager has a video cell. */
+    protected boolean isVideoCell(CRDataModel dataModel) {
+        return layouts.length > 1 && !StringUtils.isEmpty(dataModel.getModel().video) && requestConfig.isVideoEnabled();
+    }
+
+    /** The number of the manager's cell layouts. */
+    protected int layoutCount() {
+        return layouts.length;
     }
 
     /** The holder of a new cell's views. */
     protected abstract H holder(View cell);
 
+    /**
+     * The holder of a new cell inflated from the layout of the given cell type; by default the
+     * same holder for every layout. Managers whose layouts hold different views override this.
+     */
+    protected H holder(View cell, int cellType) {
+        return holder(cell);
+    }
+
+    /** Binds the ad to its cell; cellType is the index of the layout the cell was inflated from. */
     protected abstract void bind(int position, CRDataModel dataModel, H holder, View cell, ViewGroup parent, int cellType);
 
     @Override
@@ -67,7 +96,7 @@
         int cellType = type - placeholderViewType - 1;
         if (convertView == null) {
             convertView = requestConfig.getLayoutInflater().inflate(layouts[cellType], (ViewGroup) null);
-            convertView.setTag(holder(convertView));
+            convertView.setTag(holder(convertView, cellType));
         }
         bind(position, dataModel, (H) convertView.getTag(), convertView, parent, cellType);
         return convertView;
